While the game is playing, the link component opens its link on every update in which a button or key listener on the object reports down. Nothing remembers the previous update, so a press that stays down across several updates can open the same page several times. Authors also cannot have the link wait until the player lets go. One press should open the link at most once, and each link should offer an inspector setting, off by default, that opens it on release instead. Copies of the component must keep that setting.

The play-mode branch of update decides everything from the current moment. If the game is playing and URL is neither null nor empty, it walks the object's components and calls openURL at the first SUIButton or SUIKeyEventListener whose isDown is true. The return after that call keeps a single update from opening the link twice, but it says nothing about the next update, which starts again with no memory of what has just happened.

So the number of times the page opens equals the number of updates that report down. Whether isDown stays true for a whole hold or only for the first moment is decided in those two classes, and that still has to be checked. This component should not depend on the answer, though. A link is a one-shot action that takes the player out of the game, and it should follow the press, not the frame rate.

Take five updates in which the trigger reads false, true, true, true, false, with a link set. Under the present lines openURL runs on the second, third and fourth updates, three times for one press. With the new lines and the default setting it runs on the second update only. With the release setting on, it runs on the fifth update only. If isDown turns out to be a single-update signal, the sequence false, true, false gives one opening today and still gives one, on the second update by default or on the third with release chosen.

I want two pieces of runtime state. wasDown records whether the last update saw a trigger down, which is what lets me recognise a release. openedThisPress records whether the current press has already produced an opening. One flag could almost serve for the default case, but keeping them apart matters for a press that begins before there is a link, and for a setting that changes halfway through a press.

The first of those cases deserves care. Today, if a script fills in the URL while the button is still down, the following update opens it. If I opened strictly on the change from up to down, that press would be wasted. Instead, openedThisPress is set only when a link is really opened, so a held press with an empty URL stays available and opens as soon as a link arrives. That means the scan now also runs while the URL is empty, which costs a short loop over the components and nothing more. The flag is set before openURL is called, so a failure while opening does not turn into a retry on every update of the same hold.

A cooldown timer would be the other obvious way to stop repeats, but it fits badly. A long hold would outlast any reasonable interval and open the page again, while two quick deliberate presses would be merged into one. Tracking the press needs no tuned number. I also prefer to do it here and not to alter what isDown means, since other components probably rely on it as it stands.

For the release option, a plain boolean marked with InspectorField next to URL is the smallest thing that does the job. I expect the inspector to handle a boolean, but that is worth confirming in the editor. The default is false, so existing links still respond as the press begins. Saved scenes without the value should probably load with that default, which also wants a quick check. The two state fields are private and transient, because they describe a moment of play and have no place in saved data.

All triggers on the object count together as one press. If the button goes down, the key joins it and the button is then released, the press lasts until neither reports down. This follows the existing scan, which already treats any trigger as equal and stops at the first match. A consequence of release mode is that anything that ends the down state counts as letting go, including a finger sliding off the button if SUIButton reports it that way. I accept that, because the component has only isDown to judge by.

Two other places have to follow. When the game is not playing, both flags are cleared, so a press cut short by stopping play cannot surface as a release when play starts again. And clone builds its copy from the URL alone, so without a change a duplicated object would silently fall back to opening on press. The copy takes the setting but not the press state, since a new object has not been pressed. The header comment describes opening on any update that is down, so it needs rewriting too.

A test should drive update with a controllable trigger and count openings. It should pin the five-update sequence in both modes, two separate presses giving two openings, a URL set in mid-hold opening once, and no opening outside play mode. It should also stop play during a press in release mode and check that restarting with the trigger up opens nothing. Last, it should clone a component with the setting on and find it still on. Direct calls to openURL keep opening every time, because a script that asks for the link explicitly is not a press.

@@ -1,7 +1,8 @@
 /*
- * Opens a stored link while the game is playing, on any update in which an SUIButton or
- * SUIKeyEventListener on the same object reports down. Each update scans the object's components
- * in order and opens the link at most once, stopping at the first component that is down.
+ * Opens a stored link while the game is playing, when an SUIButton or SUIKeyEventListener on the
+ * same object is pressed. A press lasts for as long as consecutive updates find at least one of
+ * those components down, and opens the link at most once: as it begins, or, with openOnRelease
+ * set, on the first update that finds none of them down any more.
  */
 package com.calrarel.game01.Engines.Engine.SupremeUI.Components.Widgets;
 
@@ -42,13 +43,21 @@
 
     @InspectorField
     public ChunkFileKey URL = null;
+    // When set, the link opens as the press ends instead of as it begins.
+    @InspectorField
+    public boolean openOnRelease = false;
     @Override
     public Component.ComponentType getType(){return Component.ComponentType.SUIOpenLink;}
     public JAVARuntime.Component runtimeComponent;
+    // State of the current press. It belongs to the play session and is never saved or cloned.
+    private transient boolean wasDown = false;
+    private transient boolean openedThisPress = false;
     @Override
     public String getTypeName(){return TYPE_NAME;}
     public SUIOpenLink(ChunkFileKey url){super(TYPE_NAME);URL = url;}
     public SUIOpenLink(){super(TYPE_NAME);}
+    public boolean isOpenOnRelease(){return openOnRelease;}
+    public void setOpenOnRelease(boolean openOnRelease){this.openOnRelease = openOnRelease;}
     public ChunkFileKey getURL(){return URL;}
     /**
      * The key is turned into the string passed to UrlOpener.
@@ -57,23 +66,49 @@
     public void setURL(String url){URL = new ChunkFileKey(url);}
     public void setURL(ChunkFileKey url){URL = url;}
     @Override
-    public Component clone(){return new SUIOpenLink(ChunkFileKey.copy(URL));}
+    public Component clone(){
+        SUIOpenLink copy = new SUIOpenLink(ChunkFileKey.copy(URL));
+        copy.openOnRelease = openOnRelease;
+        return copy;
+    }
     @Override
     public void update(GameObject gameObject, boolean editing){
         super.update(gameObject, editing);
         // Runs only in play mode, so editing the scene never opens the link.
-        if(EditorState.isPlaying() && URL != null && !URL.isEmpty()){
-            Component c;
-            int compSz = gameObject.getComponentCount();
-            for(int i = 0; i < compSz; i++){
-                c = gameObject.getComponent(i);
-                // Returning after the first match keeps one update from opening the link twice
-                // when several components are down.
-                if((c instanceof SUIButton && ((SUIButton)c).isDown()) || (c instanceof SUIKeyEventListener && ((SUIKeyEventListener)c).isDown())){
-                    openURL();
-                    return;
-                }
-            }
+        if(!EditorState.isPlaying()){
+            // A press cut off by stopping play must not count as a release in the next session.
+            wasDown = false;
+            openedThisPress = false;
+            return;
+        }
+        boolean down = isTriggerDown(gameObject);
+        if(down){
+            if(!openOnRelease)
+                openOncePerPress();
+        }else{
+            if(wasDown && openOnRelease)
+                openOncePerPress();
+            openedThisPress = false;
+        }
+        wasDown = down;
+    }
+    private boolean isTriggerDown(GameObject gameObject){
+        Component c;
+        int compSz = gameObject.getComponentCount();
+        for(int i = 0; i < compSz; i++){
+            c = gameObject.getComponent(i);
+            if((c instanceof SUIButton && ((SUIButton)c).isDown()) || (c instanceof SUIKeyEventListener && ((SUIKeyEventListener)c).isDown()))
+                return true;
+        }
+        return false;
+    }
+    /**
+     * Without a link the press stays unused, so a link set while it is held can still open.
+     */
+    private void openOncePerPress(){
+        if(!openedThisPress && URL != null && !URL.isEmpty()){
+            openedThisPress = true;
+            openURL();
         }
     }
     public void openURL(){UrlOpener.openUrl(getURLString(), AppContext.getContext());}
